The connect list's row model accepts any int as a view type or action code. A mistyped or stale value, such as view type 5 or action 17, is stored silently. The adapter then has no cell for that row, and the fragment gets an action it does not handle. The mistake shows up far from where it was made, or not at all.

Setting a view type or action code that the row model does not define should fail at once, with a message naming the bad value. Every defined code must keep working exactly as today.

The row model keeps three plain fields: actionId, title and viewType. Its setters copy whatever int they are given, with no check. The constants give meaning to two of those fields. Action codes run from SETTINGS_ACTION_NONE at 0 to SETTINGS_ACTION_SETTING_WEBSITE_PASSWORD_RULE at 16, with no gaps, as the doc comment says. View types are the five constants from VIEW_TYPE_SECTION at 0 to VIEW_TYPE_HEADER at 4. Nothing ties the setters to those sets, so the class enforces neither of the contracts its own comments describe.

This matters because of what the program does with these values. The adapter compares the view type against VIEW_TYPE_SECTION, VIEW_TYPE_ITEM_USED_DEVICE and VIEW_TYPE_ITEM_NEW_DEVICE in an else-if chain. The fragment reads getActionId to decide what a tap does. A value outside the known set probably lands in whatever fallback branch the adapter has, or in no branch at all. An unknown action code is most likely ignored by the fragment. Neither outcome points back to the line that set the bad value.

For example, setViewType(5) today stores 5, and getViewType later returns 5 to the adapter, which defines no cell for it. With the fix, setViewType(5) throws IllegalArgumentException with "Unknown view type: 5", and viewType keeps its previous value. In the same way, setActionId(17) today stores 17. With the fix it throws "Unknown action id: 17". setViewType(VIEW_TYPE_HEADER), which is 4, is accepted both before and after, as is setActionId(SETTINGS_ACTION_CONNECT_DEVICE). So the calls the fragment makes today all behave as they do now: it sets section, used-device and new-device view types and the NONE and CONNECT_DEVICE action codes.

I check view types with a switch over the five constants rather than a range. The values are not declared in order: FOOTER is 3 and HEADER is 4. Listing them by name keeps the check correct if another one is added out of order. If VIEW_TYPE_SECTION and friends ever collided, the compiler would also reject the duplicate case labels. Action codes are documented as contiguous from 0 to 16, so a range check fits them. I bound it with two private constants that refer to the first and last named codes, not with the literals 0 and 16. Then the bound sits next to the list it describes, with a short comment to keep the upper one in step when a code is added.

I considered an enum. It would make bad values impossible, but it would break every caller that passes the public int constants and reads ints back. The adapter also needs an int to return from getItemViewType, so an enum is out. An annotation-based int definition would only help at lint time and would need a library the file does not import. Clamping unknown values to NONE or SECTION would hide the mistake instead of reporting it, which is the opposite of what is wanted. Checking in the adapter would catch bad view types only at draw time and would not cover action codes at all. The row model is where the values enter, so the check belongs there.

There are some edge cases. An item whose fields are never set still holds 0 in both, which is a valid view type and a valid action code, so default construction is unaffected. Subclasses can still write the protected fields directly and bypass the setters. I leave that alone, because changing field visibility could break subclasses. The two subclasses probably go through the setters, which the fragment does. The throw happens before the assignment, so a rejected call leaves the item unchanged rather than half-updated. Title is not part of this change. The section-row requirement for a non-null title depends on the view type, and enforcing it in setTitle would make the result depend on which setter ran first.

The new helpers are private static. No other class needs them, and keeping them private adds nothing to the public surface of a class the adapter, fragment and touch-helper callback all depend on. The exception is the standard unchecked IllegalArgumentException, so no caller needs new throws clauses. The stored values and the constant values are untouched, so anything saved or compared against them behaves the same.

Two comments need updating, since they describe the contract the setters now enforce. The action-code comment gains a sentence saying out-of-range codes are rejected and why. The view-type comment gains a sentence saying only the declared constants are accepted. The existing remarks about the 0 default and about header rows sharing the new-device cell stay true.

A test should set every public VIEW_TYPE constant and every SETTINGS_ACTION constant and read each one back unchanged. It should also check that -1, 5 and 17 each throw for the relevant setter, with the message naming the value. Finally, after a rejected call the getter should still return the value set before it.

@@ -8,7 +8,9 @@
 public class SCListItem {
     /**
      * Action codes are distinct ints from 0 to 16 stored in actionId. An item whose actionId is
-     * never set keeps the int default 0, which is SETTINGS_ACTION_NONE.
+     * never set keeps the int default 0, which is SETTINGS_ACTION_NONE. setActionId rejects any
+     * code outside that range, so a typo or stale code fails where it is set instead of reaching
+     * the fragment as an action nobody handles.
      */
     public static final int SETTINGS_ACTION_NONE = 0;
 
@@ -37,13 +39,18 @@
 
     public static final int SETTINGS_ACTION_SETTING_WEBSITE_PASSWORD_RULE = 16;
 
+    //Bounds of the action codes above. Keep the last one in step with the highest code.
+    private static final int FIRST_SETTINGS_ACTION = SETTINGS_ACTION_NONE;
+    private static final int LAST_SETTINGS_ACTION = SETTINGS_ACTION_SETTING_WEBSITE_PASSWORD_RULE;
+
 
 
 
     /**
      * The adapter returns viewType from getItemViewType. Values 0 to 2 pick a section, used-device
      * or new-device cell. Because an unset int field is 0, an item whose view type is never set is
-     * drawn as a section header.
+     * drawn as a section header. setViewType accepts only the VIEW_TYPE constants below and
+     * rejects any other value, because the adapter has no cell for it.
      */
     public static final int VIEW_TYPE_SECTION = 0;
     public static final int VIEW_TYPE_ITEM_USED_DEVICE = 1;
@@ -54,6 +61,23 @@
      */
     public static final int VIEW_TYPE_HEADER = 4;
     public static final int VIEW_TYPE_FOOTER = 3;
+
+    private static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SECTION:
+            case VIEW_TYPE_ITEM_USED_DEVICE:
+            case VIEW_TYPE_ITEM_NEW_DEVICE:
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_FOOTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownActionId(int actionId) {
+        return actionId >= FIRST_SETTINGS_ACTION && actionId <= LAST_SETTINGS_ACTION;
+    }
 
     protected int actionId;
     /**
@@ -69,6 +93,9 @@
     }
 
     public void setViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         this.viewType = viewType;
     }
 
@@ -85,6 +112,9 @@
     }
 
     public void setActionId(int actionId) {
+        if (!isKnownActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
     }
 }
